When an auth code arrives that the mapping does not list, it quietly becomes "2010204", the same result that known CDN errors give, so a new server code goes unnoticed. Leave a warning in the log with the raw number, without changing any returned value.

The switch folds many raw auth codes into two common strings, and its default branch returns "2010204" without a trace. That is the same string the branch just above returns for AUTH_CODE_CDN_ERROR and AUTH_CODE_CDN_UNKOWN_ERROR. Whoever looks only at the common code therefore cannot tell a known CDN failure from a number this class has never heard of. The header comment even treats landing in the default as a normal choice for a new code, which makes such a gap easy to overlook.

I want the warning in the default branch only. Logging every call would bury the interesting case among ordinary failures that already have a case of their own. Returning a different string for unlisted codes would also expose them, but callers probably compare or display the common code, so the result has to stay as it is. The file uses no logging facility yet, so I take java.util.logging from the standard library, with one static logger named after the class. I build the message by concatenation, because a {0} parameter goes through MessageFormat, which puts grouping separators into an integer and makes the code harder to search for.

Take 2040399, which has no case. Today it gives "2010204" and nothing else happens. Afterwards it still gives "2010204", and the log holds a warning reading "Unlisted auth code 2040399, falling back to common code 2010204". For 2040355 the result is "2010204" both before and after, with no log entry, since it returns before the default is reached.

Zero and negative numbers also count as unlisted and will warn. I think that is right for a method fed with failure codes, though it still has to be checked whether some caller passes 0 routinely. The header comment needs to say that a code without a case is now logged. A test should attach a handler to the logger, then pin one warning containing the raw digits for 2040399, none for 2040355, and "2010204" for both.

@@ -1,12 +1,17 @@
 /*
  * Groups the numeric result codes that an auth (play-URL) request can return, and folds them into
  * two common string codes for callers. The code values are fixed constants and the mapping lives
- * in one static switch, so a new code needs a constant and, if it should not fall to the default,
- * a case.
+ * in one static switch, so a new code needs a constant and a case. A code without a case still
+ * folds to the default, but its raw value is logged as a warning, because the returned string alone
+ * cannot tell it apart from the listed codes that share that result.
  */
 package com.cyvenor.tv.shortvideo.data.constant;
 
+import java.util.logging.Logger;
+
 public class AuthCodeType {
+    private static final Logger LOGGER = Logger.getLogger(AuthCodeType.class.getName());
+
     public static final int AUTH_CODE_PARAME_MISS = 2040113;
     public static final int AUTH_CODE_PARAME_ERROR = 2040116;
     public static final int AUTH_CODE_CDN_FAILED = 2040302;
@@ -57,6 +62,10 @@
             case AUTH_CODE_CDN_UNKOWN_ERROR /* 2040355 */:
                 return "2010204";
             default:
+                // Listed codes return this string too, so record the raw value of an unlisted one.
+                // Concatenation keeps the digits free of the grouping a {0} parameter would add.
+                LOGGER.warning("Unlisted auth code " + code
+                        + ", falling back to common code 2010204");
                 return "2010204";
         }
     }
